The audit table panel gives no clue when something goes wrong while it paints. If a bucket list and its header strings fall out of step, or a bucket list is missing, painting fails with a bare exception that names neither the table nor the mode. A table that stays empty because the report has no records, or because a bucket has no samples for the current mode, looks the same as a broken one. Very large averages can also turn the back-transformed value into a non-finite number without any notice. Developers need standard-library logging that explains these cases. What is drawn, and every exception, must stay as it is today.

The panel draws four small tables in `paint`. It saves the label and value fonts, calls `drawRows` and then puts the fonts back. `drawRows` calls `drawRow` once for each of the rows 0 to 3. `drawRow` picks a bucket list and a header array by row number. Then, as long as `splitPanel.reportPanel.data.items` is not empty, it draws five lines: a title, a header line, a count line, a line of mean log values, and a line of those means raised to the power of ten. Nothing in this path reports anything, so every failure and every empty case has to be worked out in a debugger.

The most likely silent fault is in the header line. It reads `headers[column]` for every `column < columns - 2`, where `columns` is `buckets.size() + 1`. Every index below `buckets.size() - 1` is therefore read. The header arrays are fixed: five entries for table 0, two for tables 1 and 2, and three for table 3. The bucket lists come from the report panel and are probably filled from the data. When a list grows more than one entry past its header array, the paint throws an `ArrayIndexOutOfBoundsException`. The stack trace does not say which table or how many buckets it had. A null bucket list fails the same way, with a `NullPointerException` on `buckets.size()`.

I do not want to hide these failures or change what is painted, so every new path only logs. In `drawRow`, a null `buckets` gets a SEVERE message that names the row before the existing dereference fails. Once `columns` is known, I compare `columns - 2` with `headers.length`. If the header line would run off the end, a WARNING gives the table number and both sizes. That condition matches the loop bound exactly. I log it even when there are no records, because the mismatch is still real then and will fail as soon as data arrives. A FINE message gives a summary of each table: bucket count, header count, mode and rectangle. It sits behind `isLoggable`, so normal paints do not pay for the string building.

At the top level, `paint` wraps the `drawRows` call in a catch of `RuntimeException`. The catch logs at WARNING with the panel bounds, the current mode and the exception, and then rethrows the same object. Callers and the Swing repaint machinery see the same exception as today. Font restoring stays where it is, after the call. I considered moving it into a finally block, but that would change behaviour on failure, and this task asks only for diagnostics.

Two empty cases should be told apart from faults. When the report has no records, the loop condition keeps all five lines from drawing. I log that at FINER before the existing comment, and the comment stays true. When a bucket's count for the current mode is zero, the mean line leaves that cell blank. An `else` on that `count > 0` test in the mean line logs the table, the column and the mode at FINER. I add it only to the mean line and not to the power line. The same bucket fails the same test in both lines, so a second message would only repeat the first.

The power line can fail quietly in another way. `Math.pow( 10, score )` goes to infinity once the mean log passes about 308, and a NaN in the sums gives NaN. I compute the value once into a local and check it with `Double.isNaN` and `Double.isInfinite`. If it is not finite, I log a WARNING with the mean, the sample count and the result. Then I pass the same local to `valueFormat.format`, so the text drawn is the same as before.

For the logger I use `java.util.logging`, which needs imports of `Level` and `Logger`. It adds no dependency. I create one static logger named after the class and place it under the class-fields comment. The log texts are plain literals. They are diagnostics for developers and not user-facing text, so they do not belong in the string constant cache.

Take a kind bucket list with four entries. `columns` is 5, and the header loop reads `headers[0]`, `headers[1]` and `headers[2]` from an array of length two. Today this fails with an unlabelled index exception. With the change, `drawRow` first warns that table 1 has 4 buckets but only 2 headers. The exception is then logged by `paint` with the bounds and mode, and rethrown unchanged. Now take a mean of 400 over 3 samples in row 4. Today the cell shows the formatted infinity with no notice. With the change, the same text is drawn and a warning records the mean 400.0, 3 samples and the result Infinity.

Tests should attach a handler to the class logger. With a list of four kind buckets and records present, one warning about the header count should appear, followed by the rethrown exception. With an empty report, only the FINE summary and FINER skip messages should appear and nothing should be drawn. A zero-count bucket should produce exactly one FINER message per paint of that table. A finite mean should produce no warning.

Callers are not affected. `AuditSplitPanel` builds the panel with `new AuditTablePanel( this )`, and that constructor is unchanged. No names change, and the drawn output is the same in every case.

@@ -7,12 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 class AuditTablePanel extends JPanel
 {
  // CLASS FIELDS
+ private static final Logger logger = Logger.getLogger( AuditTablePanel.class.getName() );
  // CLASS INITIALIZATION
  // CLASS METHODS
  // INSTANCE FIELDS
@@ -31,7 +34,13 @@
 	   Font saveValueFont = splitPanel.reportPanel.valueFont;
 	
      // draw container
-     drawRows( ( Graphics2D ) g, getBounds() );
+     try
+       { drawRows( ( Graphics2D ) g, getBounds() );
+       }
+     catch (RuntimeException e)
+       { logger.log( Level.WARNING, "audit table paint failed, bounds=" + getBounds() + ", mode=" + splitPanel.mode, e );
+         throw e;
+       }
      
      // restore fonts
 	   splitPanel.reportPanel.labelFont = saveLabelFont;
@@ -81,10 +90,22 @@
     	  headers = new String[]{ strings[13], strings[15], strings[4] };
    		}
 
+    if (buckets == null)
+      { logger.log( Level.SEVERE, "audit table row " + whichRow + " has no bucket list" );
+      }
     int columns = buckets.size() + 1;
     int labelColumnSize = Math.min( (rect.width - 4) / columns, 60 );
     int dataColumnSize = Math.min( (rect.width - 4) / columns, 80 );
     
+    if (logger.isLoggable( Level.FINE ))
+      { logger.fine( "audit table " + whichTable + ": " + buckets.size() + " buckets, " + headers.length + " headers, mode " + splitPanel.mode + ", rect " + rect );
+      }
+    if (columns - 2 > headers.length)
+      { logger.warning( "audit table " + whichTable + " has " + buckets.size() + " buckets but only " + headers.length + " headers; header row cannot be drawn" );
+      }
+    if (splitPanel.reportPanel.data.items.size() == 0 && logger.isLoggable( Level.FINER ))
+      { logger.finer( "audit table " + whichTable + " skipped: report has no records" );
+      }
     // nothing is drawn while the report has no records
     for (int i = 0; splitPanel.reportPanel.data.items.size() > 0 && i < 5; i++)
 	    { Rectangle cellRect = new Rectangle( rect.x + 2, rect.y + i * 14, rect.width - 4, 14 );
@@ -145,6 +166,9 @@
 	    	    		  	{ double score = stats.logSums[splitPanel.mode.ordinal()] / count;
 	    	    		  	  ReportPanel.drawCentered( page, splitPanel.reportPanel.valueFormat.format( score ), divide );
 	    	    				}
+	    	    		  else if (logger.isLoggable( Level.FINER ))
+	    	    		  	{ logger.finer( "audit table " + whichTable + " column " + column + " has no samples for mode " + splitPanel.mode );
+	    	    		  	}
     	    			}
     	  		}
     	  }
@@ -167,7 +191,11 @@
 	    	    		  int count = stats.counts[splitPanel.mode.ordinal()];
 	    	    		  if (count > 0)
 	    	    		  	{ double score = stats.logSums[splitPanel.mode.ordinal()] / count;
-	    	    		  	  ReportPanel.drawCentered( page, splitPanel.reportPanel.valueFormat.format( Math.pow( 10, score ) ), divide );
+	    	    		  	  double value = Math.pow( 10, score );
+	    	    		  	  if (Double.isNaN( value ) || Double.isInfinite( value ))
+	    	    		  	  	{ logger.warning( "audit table " + whichTable + " column " + column + " mean " + score + " over " + count + " samples gives " + value );
+	    	    		  	  	}
+	    	    		  	  ReportPanel.drawCentered( page, splitPanel.reportPanel.valueFormat.format( value ), divide );
 	    	    				}
     	    			}
     	  		}
